Closing the dice-roll history panel hides its pop-up on a separate fixed 200 ms timer, which only matches the slide-out when animations run at normal speed. The pop-up should disappear when the slide-out has actually finished, so that the panel never vanishes partway.

When the history panel closes, `hideAnimator` moves the start margin of `llRollDiceHistory` from 0 to its negative width in 200 ms. Right after `hideAnimator.start()`, a separate call to `Dispatcher.delayRunOnUiThread` schedules the switch of `rlRollDicePopLayout` to `INVISIBLE`, also with 200. The only link between the two is that the numbers agree, and a comment has to say so. An animator's real running time also depends on the system animator duration scale, which the delayed call does not follow.

Take a container 300 px wide. At the normal scale the margin is at or very near -300 when the delayed block runs, so the result looks right. With the scale at 5x, the slide takes about 1000 ms. The present code makes the pop-up invisible after about 200 ms, when the default interpolator has only brought the margin to about -28, so almost the whole panel disappears at once. If the end of the animator triggers the hide instead, the pop-up stays visible until the margin reaches -300, at either scale.

I could multiply the delay by the duration scale or share one duration constant, but both would keep two clocks that have to agree. The animator already reports its own end, so I attach an `AnimatorListenerAdapter` and do the same two calls in `onAnimationEnd`. The platform class is enough here and needs no extra library. The listener has to be attached before `start()`, so it belongs in the `apply` block. `Dispatcher` then has no role in closing the panel, and its import can go.

`onAnimationEnd` also fires after a cancel, but `hideAnimator` is a local value that nothing here cancels. If animations are switched off, the pop-up no longer waits out the 200 ms, which suits that setting. The final state stays `INVISIBLE`, so reopening should work as it does today. A test should pin down that the pop-up is still visible midway through a slowed slide, and that it is `INVISIBLE` with the margin at the negative width once the slide ends.

@@ -9,6 +9,8 @@
 package chatroom.rolldice.usecase
 
 import analytics2.StatisticsReporter
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,6 @@
 import chatroom.rolldice.adapter.RollDiceHistoryAdapter
 import chatroom.rolldice.viewmodel.RollDiceHistoryViewModel
 import chatroom.rolldice.viewmodel.RollDiceStateViewModel
-import cn.velmeria.common.torvedor.thread.Dispatcher
 import cn.velmeria.pengpeng.databinding.RollDiceDialogBinding
 import common.architecture.usecase.UseCase
 
@@ -168,15 +169,16 @@
                 params.marginStart = value
                 binding.rollDicePop.llRollDiceHistory.layoutParams = params
             }
+            // The pop-up is hidden only once the slide has ended. INVISIBLE differs from VISIBLE,
+            // so the check in showHistoryPanel lets the panel reopen afterwards.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    binding.rollDicePop.llRollDiceHistory.clearAnimation()
+                    binding.rollDicePop.rlRollDicePopLayout.visibility = View.INVISIBLE
+                }
+            })
         }
 
         hideAnimator.start()
-
-        // The delay matches the 200 ms slide. INVISIBLE differs from VISIBLE, so the check in
-        // showHistoryPanel lets the panel reopen afterwards.
-        Dispatcher.delayRunOnUiThread({
-            binding.rollDicePop.llRollDiceHistory.clearAnimation()
-            binding.rollDicePop.rlRollDicePopLayout.visibility = View.INVISIBLE
-        }, 200)
     }
 }
